On the login screen, the agreement box is lost whenever the system recreates the activity. Rotating the device, changing the theme or language, or having the process reclaimed while the user is away in WeChat all bring the screen back with the box unticked. The user then gets "请阅读并同意协议" again for something they already ticked.

The tick should survive recreation of the same screen. A genuinely fresh launch should still start unticked, and nothing new should be written to preferences.

The agreement state is a plain instance field, `isAgree`, initialised to false. The only way it changes is `changeSelect`, which flips the flag and swaps the box image between `radio_true` and `radio_false`. Both the box and the leading phrase of the agreement sentence call it. The WeChat button's listener checks `isAgree` first and shows the toast when it is false. Nothing writes the flag into the instance state, so any recreation rebuilds the activity with the field back at false and the layout's default image.

That matters here more than on most screens. Logging in sends the user out to another app. While they are there, the system is free to reclaim the process and restore the activity afterwards. A configuration change does the same in the foreground.

Here is a concrete case. The user ticks the box, so `isAgree` becomes true and the image shows `radio_true`. Then they rotate the device. Today the recreated screen shows `radio_false`, and tapping the WeChat button gives the "请阅读并同意协议" toast without starting the login. After the change, the outgoing bundle carries `true` under the new key. The restore callback sets the flag back to true and the image to `radio_true`, so the same tap passes the agreement check and goes on to `loginToWeiXin`. If the box was unticked before rotating, the bundle carries `false` and the screen behaves exactly as now.

I keep the state in the saved instance state rather than in `XPreferencesUtils`. A preference would outlive the task and make a later fresh launch start ticked. The header comment deliberately says the flag starts false on every launch, so the agreement stays an explicit act each time the user arrives. The bundle only lives as long as the screen's own saved state, which is exactly the scope of the problem. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the field keeps its false default.

I also avoid overriding `onCreate`. `BaseActivity` owns it and drives the `initView`/`initData`/`initListener` hooks, none of which receive the bundle. `onRestoreInstanceState` runs after `onStart`, so the views bound in `initView` (probably during `BaseActivity.onCreate`) already exist. The restore can set the image directly there.

Restoring needs to set the flag to a given value, not toggle it. So I split `changeSelect` into a new private `setAgree(boolean)`, which assigns the flag and picks the image. `changeSelect` then becomes `setAgree(!isAgree)`. The toggle still behaves the same for the box and the phrase, and flag and image cannot drift apart because one method owns both. The key is a private constant with a default of false on read, so a bundle without it restores to unticked. The class header comment gets a clause about the tick surviving recreation, and the field keeps its name and initial value.

Some things stay as they are. The first-run tips dialog still follows its own preference, the WeChat listener is still registered on the shared instance in `initListener`, and the login request and `loginBool` are untouched. No stored preference or server parameter changes. The only difference a caller could notice is that a recreated login screen keeps the tick.

For a test, the login flow tests already have a helper that produces an agreed activity, so the natural addition is to recreate that activity through the Robolectric controller. The test should check that the box is still ticked and that a click on the WeChat button does not produce the agreement toast. A second case should recreate an unticked screen and confirm the toast still appears. That pins down that the saved state carries the real value rather than always restoring true. The splash test only checks which class is started next, and that is unaffected.

@@ -5,11 +5,13 @@
  * instance, which hands back the WeChat user. That user's ids and profile are posted to the WeChat
  * login endpoint, and the parsed user info and tokens go into UserInfoConfig. loginBool then opens
  * the main screen or keeps the user here. The isAgree flag lives only in this activity and starts
- * false on every launch.
+ * false on every launch; it is kept in the instance state, so a screen the system recreates
+ * (rotation, or the process being reclaimed while the user is in WeChat) keeps the tick.
  */
 package com.app.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +54,10 @@
 
     //是否同意
     private boolean isAgree = false;
+    /**
+     * Key under which the agreement tick is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "login_state_agree";
     //应用图标
     private ImageView iv_app_img;
     //选择
@@ -256,13 +262,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick when the system recreates this screen, e.g. after rotation or after the
+        // process was reclaimed while the user was away in WeChat.
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views bound in initView already exist. A fresh launch has no
+        // saved state and never gets here, so it still starts unticked.
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+    }
+
     /**
      * 选择按钮交互
      */
     private void changeSelect() {
-        // Flips the agreement flag and swaps the box image to match. Both the box and the leading
-        // phrase of the sentence call this.
-        isAgree = !isAgree;
+        // Flips the agreement flag. Both the box and the leading phrase of the sentence call this.
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the box image to match.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
         selectIv.setImageResource(isAgree ? com.pribenex.app.R.mipmap.radio_true : com.pribenex.app.R.mipmap.radio_false);
     }
 }
